The deposit overview's growth chart shows only the running total of money put into the deposit. Interest entries are fetched along with everything else but then thrown away, so the chart never shows what the deposit is actually worth as interest gets credited. Users have to read the separate pie breakup to see any interest at all.

The growth chart should draw a second curve: the invested amount plus the interest credited so far, on the same days and in the view currency. The existing invested curve and the period pickers should behave as they do today.

Today `populateGrowthValues` loads every transaction for the deposit and immediately filters out both `INTEREST` and `MATURITY` entries. It then walks from the start date to the maturity date one day at a time, summing the remaining amounts into `investedAmount`. It records one `(date, investedAmount)` pair per day in `depositGrowthValues`. `populateGrowthChart` cuts that list at an end date and passes it to `ChartingUtils.setDateValuePairs`, wrapped in a single-element list.

The interest entries are already fetched and then discarded. Nothing else on the page plots them over time. The pie breakup reports interest only as one total for a period, through `getInterestEarned`.

The charting helper takes a list of series, which the existing comment says is why the single series is wrapped. That is the natural place to grow. I can build a second daily series alongside the first and hand both to the helper in one call. I don't need a new chart, a new binding element or a toggle.

The second series should be invested amount plus credited interest, not interest alone. Interest on its own would sit near zero beside a large invested curve and tell the user little. The stacked total shows what the deposit is worth on each day, and the gap between the two curves is the interest. The invested curve stays the first series, so its place in the chart does not change.

In `populateGrowthValues` I stop filtering out `INTEREST` and keep filtering out `MATURITY`. The maturity entry most likely represents the payout of principal and interest together. Adding it to either running total would double count on the last day.

Inside the inner loop, each transaction's amount is still converted with `toCurrency(getViewCurrency(), database)`. An `INTEREST` entry is added to a new `interestAmount`, and any other type to `investedAmount` exactly as before. For every day, a pair goes into `depositGrowthValues` as today, and a second pair with `investedAmount + interestAmount` goes into the new `depositValueWithInterest`. The two lists therefore always have the same length and the same dates.

One subtlety is ordering. The walk relies on the transactions being in ascending date order. Before, that assumption only covered the non-interest entries, because the interest ones were removed first. Now it covers the interest entries too, since they take part in the single index walk. The DAO's `list` probably returns rows sorted by date for the whole deposit, since the invested curve already depends on it. If it did not, an interest entry dated earlier than a preceding investment would be added late. I keep the single walk rather than sorting inside the fragment. A sort here would quietly paper over an ordering the rest of the code already assumes.

For `populateGrowthChart`, both series must be cut at the same end date. Otherwise the two curves could span different ranges when the user picks Until Today. I pull the existing stream filter into a small private helper, `filterUntil`, and apply it to both lists. This avoids duplicating the filter for each series. The helper is used only here and depends on nothing but `DateTimeUtil.isDateBeforeOrEqual`, which the file already calls in the same way. Both filtered lists go into `Arrays.asList`, invested first. The call to `setBasicFeaturesOnChart` and the `invalidate` stay as they are.

Here is an example. Take a deposit starting on day 1 and maturing on day 3, with 100 invested on day 1, 50 invested on day 3, and an interest entry of 2 on day 3. Today the chart shows 100, 100, 150 and the interest entry is ignored. With the change, the invested curve is still 100, 100, 150 and the second curve is 100, 100, 152. A deposit with no interest entries gives two identical curves, 100, 100, 150 each. That is correct: nothing has been credited. The same happens for a cumulative deposit whose interest appears only in the maturity entry.

Picking Until Today when today is day 2 cuts both curves to 100, 100. A credit dated in the future therefore never shows up early. The On Maturity path still passes the maturity date, so every cached point of both series is kept. A deposit that has already matured still charts through to maturity, since every cached point lies on or before that date. The picker logic itself is untouched. Only its comment needs to say that both series are cut.

`populateBreakdown` and the reminder handling are unrelated, and I leave them alone. The pie keeps taking its numbers from `getTotalInvestment` and `getInterestEarned`. Because the second curve reads interest from recorded transactions rather than from `getInterestEarned`, the curve's last point and the pie's interest slice could differ for deposits whose interest is computed rather than booked. That is acceptable, because the curve's job is to show what has been credited on each day.

`populateContent` still calls `populateGrowthValues` before `populateGrowthChart`, so the new list always exists before it is filtered. Its comment should say that both growth series must be built first. The class header and the field comment should describe the second curve so they stay accurate. The activity calls `populateContent` on the first fragment and creates the fragment with its no-argument constructor. Neither changes, and no public name changes.

A test should pin down several things. The two series have equal length and matching dates from the start date through the maturity date inclusive. The invested series matches today's output for a mix of investment, interest and maturity entries. The second series equals invested plus cumulative interest on each day, as in the 150 versus 152 example. A maturity entry contributes to neither series. Filtering with an end date before maturity truncates both series at the same day.

@@ -1,8 +1,9 @@
 /*
- * Renders a deposit's overview: a daily chart of the cumulative invested amount, a pie breakup of
- * investment versus interest, and a reminder picker. populateContent builds the full daily series
- * from the start date to the maturity date once, then charts it and draws the breakup. The period
- * pickers later either re-filter that cached series or recompute the breakup. All amounts are
+ * Renders a deposit's overview: a daily chart of the cumulative invested amount together with the
+ * invested amount plus credited interest, a pie breakup of investment versus interest, and a
+ * reminder picker. populateContent builds both full daily series from the start date to the
+ * maturity date once, then charts them and draws the breakup. The period pickers later either
+ * re-filter those cached series or recompute the breakup. All amounts are
  * shown in the portfolio's view currency, and a chosen reminder is written straight back through
  * the DAO.
  */
@@ -56,6 +57,12 @@
      */
     private List<Pair<Date, Double>> depositGrowthValues;
 
+    /**
+     * Daily pairs of date and cumulative invested amount plus credited interest, on the same days
+     * as depositGrowthValues and built alongside it by populateGrowthValues.
+     */
+    private List<Pair<Date, Double>> depositValueWithInterest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDepositOverviewBinding.inflate(inflater, container, false);
@@ -120,9 +127,9 @@
             new SelectionBottomSheet<String>("Time Period", timePeriods,
                     depositGrowthPeriod, value -> {
                         depositGrowthPeriod = value;
-                        // On Maturity keeps every cached point, while Until Today cuts the series
-                        // at the current date; a deposit that has already matured still charts
-                        // through to its maturity.
+                        // On Maturity keeps every cached point of both series, while Until Today
+                        // cuts both series at the current date; a deposit that has already matured
+                        // still charts through to its maturity.
                         populateGrowthChart(depositGrowthPeriod.equals(ON_MATURITY_PERIOD) ? getDeposit().getMaturityDate() : DateTimeUtil.getCurrentDate());
                         binding.tvGrowthDuration.setText(value);
                         return null;
@@ -133,43 +140,57 @@
     private void populateGrowthValues() {
         Deposits deposit = getDeposit();
         List<DepositTransactions> transactions = database.getDepositTransactionsDao().list(deposit.getPortfolioId(), deposit.getId());
-        // Interest and maturity entries are excluded, so the curve accumulates only the remaining
-        // transaction types.
-        transactions = transactions.stream().filter(transaction -> transaction.getType() != DepositTransactionType.INTEREST && transaction.getType() != DepositTransactionType.MATURITY).collect(Collectors.toList());
+        // Maturity entries are excluded. Interest entries are kept but summed apart from the other
+        // transaction types, so the invested curve accumulates only those other types while a
+        // second curve adds the credited interest on top of it.
+        transactions = transactions.stream().filter(transaction -> transaction.getType() != DepositTransactionType.MATURITY).collect(Collectors.toList());
 
         Double investedAmount = 0d;
+        Double interestAmount = 0d;
         Date date = deposit.getStartDate();
         int transactionIdx = 0;
         depositGrowthValues = new ArrayList<>();
-
-        // Walks the dates one day at a time. The inner loop assumes the transactions are in
-        // ascending date order and adds each transaction dated on or before the current day
-        // exactly once. For example, 100 added on day 1 and 50 on day 3 give 100, 100 and 150 for
-        // days 1 to 3.
+        depositValueWithInterest = new ArrayList<>();
+
+        // Walks the dates one day at a time. The inner loop assumes the transactions, interest
+        // included, are in ascending date order and adds each transaction dated on or before the
+        // current day exactly once. For example, 100 added on day 1, 50 on day 3 and interest of 2
+        // on day 3 give 100, 100 and 150 invested and 100, 100 and 152 with interest for days 1 to 3.
         while (DateTimeUtil.isDateBeforeOrEqual(date, deposit.getMaturityDate())) {
             while (transactionIdx < transactions.size() && DateTimeUtil.isDateBeforeOrEqual(
                     transactions.get(transactionIdx).getDate(), date)) {
+                DepositTransactions transaction = transactions.get(transactionIdx);
                 // Each amount is converted to the view currency before summing, so transactions in
                 // different currencies add up in one unit.
-                investedAmount += transactions.get(transactionIdx).getAmount().toCurrency(getViewCurrency(), database).getValue();
+                double amount = transaction.getAmount().toCurrency(getViewCurrency(), database).getValue();
+                if (transaction.getType() == DepositTransactionType.INTEREST) {
+                    interestAmount += amount;
+                } else {
+                    investedAmount += amount;
+                }
                 transactionIdx++;
             }
-            // Days without a new transaction still get a point carrying the running total, giving
-            // one point per day with both ends included.
+            // Days without a new transaction still get a point carrying the running totals, giving
+            // one point per day with both ends included in both series.
             depositGrowthValues.add(new Pair<>(date, investedAmount));
+            depositValueWithInterest.add(new Pair<>(date, investedAmount + interestAmount));
             date = DateTimeUtil.getNextDate(date);
         }
     }
 
     private void populateGrowthChart(Date endDate) {
-        List<Pair<Date, Double>> values = depositGrowthValues.stream()
+        // Both series are cut at the same end date so the two curves always span the same days;
+        // the invested curve is the first series and the curve with interest the second.
+        ChartingUtils.setDateValuePairs(Arrays.asList(filterUntil(depositGrowthValues, endDate),
+                filterUntil(depositValueWithInterest, endDate)), true, binding.chartGrowth);
+        ChartingUtils.setBasicFeaturesOnChart(binding.chartGrowth);
+        binding.chartGrowth.invalidate();
+    }
+
+    private List<Pair<Date, Double>> filterUntil(List<Pair<Date, Double>> series, Date endDate) {
+        return series.stream()
                 .filter(pair -> DateTimeUtil.isDateBeforeOrEqual(pair.first, endDate))
                 .collect(Collectors.toList());
-
-        // Wrapped in a single-element list because the charting helper takes a list of series.
-        ChartingUtils.setDateValuePairs(Arrays.asList(values), true, binding.chartGrowth);
-        ChartingUtils.setBasicFeaturesOnChart(binding.chartGrowth);
-        binding.chartGrowth.invalidate();
     }
 
     private void populateBreakdown(String period) {
@@ -201,7 +222,7 @@
         binding.setPortfolio(((BaseActivity) getActivity()).getPortfolio());
         binding.setDeposit(getDeposit());
 
-        // Growth values must exist before the chart filters them. The initial chart is cut at
+        // Both growth series must exist before the chart filters them. The initial chart is cut at
         // maturity whatever the growth picker shows, while the breakup uses its stored period.
         populateGrowthValues();
         populateGrowthChart(getDeposit().getMaturityDate());
